The table helpers offer only low-level pieces such as counting the cards of a suit. They cannot say which cards in a hand may legally answer a lead card. Anyone who needs the follow-suit rule (follow the lead suit if you hold it, otherwise play anything) has to rebuild it by hand from the suit count, and empty slots make that easy to get wrong. Add the rule to these helpers. For a hand and an optional lead card, they should answer whether a card may be played, which slots are legal and which legal slot comes first. They should also give a copy of the hand with only the legal cards still in place.

This class is where the program keeps its small static helpers over Card arrays, and the arrays follow one convention: a null slot is an empty place. indexOf scans with equals and skips empty slots, returning -1 when nothing matches. countSuit counts the non-null cards whose suitOrdinal equals a given ordinal. beats compares two cards by suit and rank. copyCards makes a shallow copy. The search code uses countSuit to ask whether a side still holds a suit, which is the raw ingredient of the follow-suit rule. The rule itself is not written down anywhere here.

The rule is short. If there is no lead card, any card in hand may be played. If there is one and the hand still holds at least one card of the lead's suit, only cards of that suit may be played. If the hand holds none of that suit, any card may be played. Every caller that cares about legality today must write this out itself from countSuit, and each copy has to remember to skip empty slots and handle the missing-lead case. Those are the two places a hand-written version most easily slips. That is the gap. The helpers know how to count a suit but not what the count means for play.

I want to express the rule once, in layers, so each answer is built on the one below. mustFollow takes a hand and a lead and says whether the lead forces a suit. That is true only when the lead is non-null, the hand is non-null and countSuit over the hand for the lead's suitOrdinal is above zero. isPlayable takes one card, the hand it comes from and the lead. An empty slot is never playable. When mustFollow is false any real card is, and otherwise the card must share the lead's suitOrdinal. playableIndexes walks the hand and collects the slots for which isPlayable holds, in slot order. firstPlayable returns the first of those slots, or -1 when there is none, which mirrors how indexOf reports a miss.

The last piece is the one that matters most for how the program actually picks a card. playableCards returns a copy of the hand in which every slot that may not be played is emptied, while the playable slots keep their positions. This fits chooseMove. chooseMove finds the played card by comparing the hand it was given with the CPU hand of the best node slot by slot, by reference, and reports the first differing index as row. If a caller passes the filtered copy, the search only ever sees legal cards, and row still indexes the same card in the original hand. The copy holds the same Card references and the same positions. The caller then needs no translation step.

I considered building legality into chooseMove itself, using its lastPlayed argument as the lead. chooseMove stores that argument in lastCard rather than leadCard, though, and the search probably gives those two fields different meanings. The hands the computer player passes are also already split by suit. Filtering inside chooseMove would therefore change what the search sees for existing callers, which nobody has asked for. Offering the filtered copy as a separate step leaves chooseMove's result unchanged for every current call and lets a caller opt in. I only extend chooseMove's doc comment to say that it applies no follow-suit check and that playableCards is the way to restrict it.

I also considered making countSuit accept a null hand so that mustFollow could call it directly. countSuit's doc comment states plainly that cards must not be null, and the search calls it on table hands that are always arrays. Changing its contract is not needed for this. The null check belongs in mustFollow, which is the new entry point, and countSuit stays as it is.

The behaviour with an empty slot needs a decision. isPlayable returns false for a null card. Without that, playableIndexes would list empty places as legal moves, and firstPlayable could hand back a slot that holds nothing. Since mustFollow counts only non-null cards through countSuit, empty slots also never make a suit look present. A hand of three empty slots with a lead therefore does not force a suit, and still yields no playable slots because every slot is null.

The null hand needs the same care. mustFollow treats a null hand as holding nothing. playableIndexes returns an empty array for it, so firstPlayable gives -1, just as indexOf does for a null array. playableCards goes through copyCards, which reads cards.length. I document that its hand must not be null rather than invent an empty result of an arbitrary length, because the length is meaningful to the caller that indexes back into the original hand.

isPlayable does not check that the card actually sits in the hand it is given. It answers whether that card may be played by a player holding that hand. playableIndexes and playableCards always pass cards taken from the hand itself, so the question is well posed there. A caller asking about a foreign card gets the rule's answer for that card, and the doc comment says so.

An example shows the values. Take a hand whose three slots hold cards with suit ordinals 2, 0 and 2, and a lead of suit ordinal 2. Today the file offers only countSuit, which gives 2 for that hand and suit, and the caller is left to turn that into moves. With the new helpers, mustFollow is true, isPlayable is true for slots 0 and 2 and false for slot 1, and playableIndexes gives {0, 2}. firstPlayable gives 0. playableCards gives the first card, an empty slot, then the third card, with the same references in slots 0 and 2. If that copy goes through chooseMove and the best node plays the third card, the comparison finds slot 2 changed and row is 2, which indexes that same card in the original hand.

A second example: the same hand with a lead of suit ordinal 1. countSuit gives 0, so mustFollow is false and every non-null slot is playable. playableIndexes gives {0, 1, 2}, firstPlayable gives 0, and playableCards is an exact slot-for-slot copy. With a null lead the answers are the same. If the hand were {card, null, card}, the middle slot would drop out of every answer in both cases.

playableIndexes calls isPlayable per slot, and therefore countSuit per non-empty slot when a lead is given. Hands here are small, so the repeated scan costs nothing worth optimising, and keeping isPlayable as the single source of truth matters more. It fills a scratch array of the hand's length and trims it with System.arraycopy, which the class already uses in copyCards. No new import is needed, since only Card and plain arrays are involved.

Nothing that exists changes. indexOf, countSuit, beats, copyCards, chooseMove's code, the constructor and toString keep their lines, and the public fields are untouched. The search code and the computer player compile and behave exactly as before. The header comment gains a sentence saying that the class now also answers the follow-suit question, and chooseMove's comment gains the remark about playableCards. Both are needed so the comments stay accurate about what the class offers.

A test should pin down the cases above. With a lead, the forced-suit hand yields only the matching slots and the free hand yields all non-null slots. A null lead yields all non-null slots. Empty slots never appear, and a null hand gives an empty array and -1. playableCards keeps positions and identical references while leaving the input array unchanged. One more check: the lead's own suit is compared by suitOrdinal, just as countSuit compares it, so the two never disagree about what counts as the same suit.

@@ -3,7 +3,8 @@
  * over Card arrays where a null slot is an empty place. chooseMove builds a position from the live
  * hands, runs AlphaBetaSearch on it, then compares the given CPU hand with the CPU hand of the
  * best node to find which slot was played. The constructor keeps the caller's arrays and derives
- * initialScore from the rank points of every card in both hands.
+ * initialScore from the rank points of every card in both hands. The follow-suit helpers say which
+ * slots of a hand may answer a lead card: the lead's suit must be followed while the hand holds it.
  */
 package com.zalbevio.tressette.main.model;
 
@@ -37,6 +38,23 @@
    }
 
    /**
+    * Follow-suit rule for one card: an empty slot is never playable; otherwise the card may be
+    * played when the lead does not force a suit on hand, or when it has the lead card's suit. The
+    * card is not checked to be in hand.
+    */
+   public static boolean isPlayable(Card card, Card[] hand, Card lead) {
+      if (card == null) {
+         return false;
+      }
+
+      if (!mustFollow(hand, lead)) {
+         return true;
+      }
+
+      return card.suitOrdinal() == lead.suitOrdinal();
+   }
+
+   /**
     * Counts non-null cards whose suit ordinal equals suit; unlike indexOf, cards itself must not
     * be null.
     */
@@ -53,8 +71,17 @@
    }
 
    /**
+    * True when a lead card is on the table and cards still holds at least one card of its suit,
+    * so only that suit may be played; a null lead or a null hand never forces a suit.
+    */
+   public static boolean mustFollow(Card[] cards, Card lead) {
+      return lead != null && cards != null && countSuit(cards, lead.suitOrdinal()) > 0;
+   }
+
+   /**
     * Picks the CPU card by comparing the hand with the best searched state. row is -1 when
-    * no slot differs.
+    * no slot differs. The hand is searched as given, with no follow-suit check; passing the
+    * result of playableCards keeps only legal slots while row still indexes the original hand.
     */
    public static Point chooseMove(Card[] cpuHand, Card[] playerHand, Card lastPlayed) {
       Point choice = new Point();
@@ -117,6 +144,30 @@
       return wins;
    }
 
+   /**
+    * Slots of hand that may be played under the follow-suit rule, in slot order; empty slots are
+    * never included and a null hand gives an empty array.
+    */
+   public static int[] playableIndexes(Card[] hand, Card lead) {
+      if (hand == null) {
+         return new int[0];
+      }
+
+      int[] slots = new int[hand.length];
+      int count = 0;
+
+      for(int index = 0; index < hand.length; ++index) {
+         if (isPlayable(hand[index], hand, lead)) {
+            slots[count] = index;
+            ++count;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(slots, 0, result, 0, count);
+      return result;
+   }
+
    private static int sumPoints(Card[] cpuCards, Card[] playerCards) {
       // Starts at 3 and adds the rank points of each non-null card in both hands; empty hands give
       // 3.
@@ -149,6 +200,36 @@
       return copy;
    }
 
+   /**
+    * First slot of hand that may be played under the follow-suit rule, or -1 when hand is null or
+    * holds no playable card, matching the convention of indexOf.
+    */
+   public static int firstPlayable(Card[] hand, Card lead) {
+      int[] slots = playableIndexes(hand, lead);
+      if (slots.length == 0) {
+         return -1;
+      }
+
+      return slots[0];
+   }
+
+   /**
+    * Copy of hand in which every slot that may not be played under the follow-suit rule is
+    * emptied; slots keep their positions and references, so a row found in the copy indexes the
+    * same card in hand. hand must not be null and is left unchanged.
+    */
+   public static Card[] playableCards(Card[] hand, Card lead) {
+      Card[] playable = copyCards(hand);
+
+      for(int index = 0; index < playable.length; ++index) {
+         if (!isPlayable(playable[index], hand, lead)) {
+            playable[index] = null;
+         }
+      }
+
+      return playable;
+   }
+
    @Override
    public final String toString() {
       // Slots are concatenated directly, so an empty slot prints as null.
